SearchSuggestionLoader can only ever ask for one page of suggestions. Calling fetchSuggestions again on the same loader repeats the same page_num, so a search screen that wants more labels has to track page numbers itself and build a new loader for each page. Please let a loader continue through a new public method, fetchNextSuggestions, which delivers the page after the last one loaded. A failed page must be requested again, not skipped. After a page without labels, further calls should complete without a value or a request. fetchSuggestions must keep returning what it returns today.

fetchSuggestions fills page with "1" when it is empty and then puts page into the URL as page_num. The method never moves page on, and page is a private field, so a caller cannot move it either. Every call on one loader therefore builds the same URL, and the only way to get a later page is to construct another loader with another page string. The loader already holds the keyword, the base URL and the page, so it is the natural place to know which page follows.

The simplest approach would be to increment page inside fetchSuggestions. I reject that because it changes what a second call returns: someone who calls fetchSuggestions again to refresh the list would suddenly get page 2. SearchProductNewFragment constructs a loader with its own searchPageId and subscribes to fetchSuggestions, and that call has to keep requesting exactly the page it was given. So continuing needs its own method, fetchNextSuggestions, and page itself stays where it is.

Both methods need the same URL building and the same request, so I move that code into a private requestPage that takes the page as a parameter. fetchSuggestions keeps its default of "1" and passes page on. The URL is still built when the method is called, and the keyword is still encoded while the page is not. The header comment and the method comment describe fetchSuggestions as the one that builds the URL, so they have to be reworded to stay true.

The next question is when a page counts as loaded. If I advanced a counter when fetchNextSuggestions is called, a request that fails would leave a gap, because the following call would ask for the page after the failed one. Instead I record loadedPage only in the branch where the parse result is not null and the emitter is not disposed. I set it just before e.onNext(result), so a subscriber that asks for the next page from inside onNext already gets the right number. Two calls made before the first has finished still ask for the same page, which is acceptable because neither has delivered anything yet.

The loader also has to know when to stop. A page without labels still produces a ConfigModel with object4 unset, and I leave that as it is. After such a page, fetchNextSuggestions returns Observable.empty(), so the subscriber gets onComplete with no value and no request is made. I take the information from suggestions.size in parseSuggestions, where the labels are counted anyway, and store it in hasMorePages. Reading object4 back from the model would make paging depend on how ConfigModel represents an unset value, and I would rather avoid that.

parseSuggestions is public, so setting hasMorePages there is a side effect that any direct caller would also trigger. The cost seems small to me, since the flag only influences fetchNextSuggestions and each successfully parsed page sets it afresh. That also makes refreshing work: if fetchSuggestions is called after the end was reached and its page has labels, loadedPage goes back to that page, hasMorePages becomes true, and continuing starts over from there.

The page is a String, and nothing in fetchSuggestions requires it to be a number. Such a value must keep working there, but there is no sensible successor to "abc". In that case fetchNextSuggestions returns Observable.error with an IllegalStateException that contains the page, so the failure arrives through onError like the other failures and is not thrown at the caller. If nothing has been loaded yet, fetchNextSuggestions simply delegates to fetchSuggestions, which means a caller can use it for every page, including the first.

Take the keyword "red shoe" and a null page. Today the first call to fetchSuggestions builds a URL ending in &q=red+shoe&page_num=1, and a second call builds exactly the same one. With the new method, fetchSuggestions still ends in page_num=1 both times, while fetchNextSuggestions after a successful first page ends in page_num=2. If that request fails, loadedPage is still "1" and the next call asks for page_num=2 again. If page 2 arrives with an empty items array, its model is emitted and the call after it completes without a value.

The caller subscribes on Schedulers.io() and observes on the main thread, so the two new fields are written on one thread and read on another. I mark both @Volatile so that the main thread sees the values written before the result was emitted. One assumption still has to be checked: the server should answer a page beyond the last with an empty items array. If it repeats the last page instead, the loader would not recognise the end.

Tests should pin down the page_num of consecutive requests, because that is the contract. Useful cases are two calls to fetchSuggestions giving the same page, a next call after success, a next call after a non-2xx status, a next call after an empty page making no request, a next call before anything is loaded, a refresh after paging, and a non-numeric page ending in onError only for fetchNextSuggestions.

@@ -1,7 +1,8 @@
 /*
- * Fetches search suggestions for a keyword as a list of label strings. fetchSuggestions builds the
- * URL from the base URL, the encoded keyword and the page, then on subscription makes a blocking
- * GET whose body goes to parseSuggestions. The parser returns a ConfigModel whose object4 holds
+ * Fetches search suggestions for a keyword as a list of label strings. fetchSuggestions asks for
+ * the page given to the constructor, fetchNextSuggestions for the page after the last one loaded.
+ * Both build the URL from the base URL, the encoded keyword and the page, then on subscription
+ * make a blocking GET whose body goes to parseSuggestions. The parser returns a ConfigModel whose object4 holds
  * the labels. A non-2xx status, a null parse result or an exception ends in onError, and parse
  * failures are also reported through ErrorReportTask.
  */
@@ -29,6 +30,13 @@
     private val keyword: String= keyword
     private val enabled=isenabled
     private var page:String?=null
+    // The page whose result was delivered last; null until a fetch has succeeded. Both fields are
+    // written on the subscription thread and read by the caller of fetchNextSuggestions.
+    @Volatile
+    private var loadedPage:String?=null
+    // False once a parsed page held no labels.
+    @Volatile
+    private var hasMorePages=true
     private var context: Context?
 
     init {
@@ -37,15 +45,42 @@
     }
 
     /**
-     * The keyword is URL-encoded; page is put into the URL unencoded. Only the first fetch takes the default page
-     * "1", because page is kept afterwards.
+     * Always fetches the page given to the constructor, however far fetchNextSuggestions has got. Only the
+     * first fetch takes the default page "1", because page is kept afterwards.
      */
     fun fetchSuggestions():Observable<ConfigModel>{
         if(TextUtils.isEmpty(page)){
             page="1"
         }
+        return requestPage(page!!)
+    }
+
+    /**
+     * Fetches the page after the last one loaded, or the same page as fetchSuggestions if none is loaded yet.
+     * A failed fetch does not count as loaded, so the next call asks for that page again. After a page
+     * without labels the result completes without a value and no request is made.
+     */
+    fun fetchNextSuggestions():Observable<ConfigModel>{
+        val lastPage=loadedPage
+        if(lastPage==null){
+            return fetchSuggestions()
+        }
+        if(!hasMorePages){
+            return Observable.empty()
+        }
+        val pageNumber=lastPage.toIntOrNull()
+        if(pageNumber==null){
+            return Observable.error(IllegalStateException("Page is not a number: $lastPage"))
+        }
+        return requestPage((pageNumber+1).toString())
+    }
+
+    /**
+     * The keyword is URL-encoded; requestedPage is put into the URL unencoded.
+     */
+    private fun requestPage(requestedPage:String):Observable<ConfigModel>{
         // The base URL must already carry a query string, since "&q=" is appended directly.
-        val uPDATED_URL= "${this.url}&q=${URLEncoder.encode(this.keyword, "UTF-8")}&page_num=$page"
+        val uPDATED_URL= "${this.url}&q=${URLEncoder.encode(this.keyword, "UTF-8")}&page_num=$requestedPage"
         Logger.log("Customer URL", uPDATED_URL)
         val client = OkHttpClient()
         val request = Request.Builder().url(uPDATED_URL).get().build()
@@ -59,6 +94,8 @@
                     // error.
                     val result = parseSuggestions(response.body!!.string())
                     if (result!=null && !e.isDisposed()) {
+                        // Set before onNext, so a subscriber can ask for the next page from there.
+                        loadedPage=requestedPage
                         e.onNext(result)
                         e.onComplete()
                     }else{
@@ -101,6 +138,8 @@
                 if(suggestions.size>0){
                     configModel.object4=suggestions
                 }
+                // A page without labels marks the end for fetchNextSuggestions.
+                hasMorePages=suggestions.size>0
                 return configModel
             }
         }catch (e:Exception){
